When an interstitial is asked to show but is not ready, nothing happens: no show failure is recorded and the ad listener hears nothing. If showing throws, the failure is recorded but the listener is still not told. An app waiting on the listener to continue is left hanging, and the statistics hide the missed show.

Every show request that cannot go ahead should reach the listener as a show failure, once per request, and be recorded with a short reason saying why the ad was not ready. A repeat request while the ad is already being shown should stay silent.

The core of this is `doShow`. It shows only when `interstitialAd` is non-null and `isReady()` is true, and there is no else branch. When the condition is false the method simply returns: `showFailStat` is not called and `adListener` gets no event. From outside, a refused show cannot be told apart from one that is about to start.

The catch block is halfway there. It passes `e.getMessage()` to `showFailStat`, so the failure is counted, but the listener is not told. Compare `onInterstitialAdPlayError`, which records the message and then calls `adListener.onAdShowFailed()` when the listener is non-null. So there are three ways for a show to fail and only one of them reaches the app. `AdLoaderFactory2` passes an `adListener` when it constructs this worker, so there is normally somebody to tell.

The smallest answer would be an else branch with one fixed text. That closes the gap for the app, but it makes a weak statistic. Not ready can mean that `loadAd` never ran, that the load did not finish, that a loaded ad has gone stale, that it was used already, or that it was destroyed. These point to different problems, some in the calling code and some in ad supply. The worker sees all of these moments pass through its own methods, so it can say which one applies.

I therefore want a small private enum, `AdStage`, holding the stage of the current ad and a fixed reason for each stage that can refuse a show. `isReady()` stays the only authority on whether the ad may show, and the stage only explains or silences a refusal. If the two ever disagree, for instance because a load callback is late, an ad that reports ready still shows exactly as it does now.

The reasons are constant strings, without timestamps or error details. A statistic is most useful when equal causes give equal texts, and a message with an elapsed time in it would scatter into many values. I keep a running load and a failed load under one reason, "ad did not finish loading", because both mean that no load success has arrived. How the collecting side treats new texts still has to be checked, though it already receives free-form exception messages from the catch block.

The stage moves at few points. It becomes `LOADING` just before the new `WindInterstitialAd` is created, which is ahead of either `loadAd` call on it, so even an immediate callback finds the right stage. `onInterstitialAdLoadSuccess` moves it to `LOADED`, `doShow` sets `SHOWING` right before `show(options)`, `onInterstitialAdClosed` moves it to `SHOW_ENDED`, and `destroy` sets `DESTROYED`.

The moves made from callbacks go through a helper that acts only when the stage is the expected one. A load success that arrives after `destroy` must not turn `DESTROYED` back into `LOADED`, and the close of an older ad must not disturb a load that has just begun. Plain assignments would allow both and give a misleading reason. `destroy` leaves the `interstitialAd` reference in place, so a null check alone would not recognise that case either.

The case that needs the most care is a second show request while the ad is on screen. The SDK probably reports not ready by then. If I sent `onAdShowFailed()` at that point, an app could take it to mean that the visible ad had failed and move on underneath it. So when the stage is `SHOWING` and the ad is not ready, `doShow` stays silent as it is today. The running show still delivers its own close or play error.

All failures then go through one method, `failShowAttempt`. It records first and calls the listener second, the order `onInterstitialAdPlayError` has today, and it keeps the null check on `adListener`. It also ends the `SHOWING` stage, so a later request after a failed show is not mistaken for a repeat during playback.

Routing everything through one place also raises the question of double reports. The SDK might deliver a play error and then throw from `show`, or the other way round, and now that the exception path notifies too, the listener could hear the same failure twice. A boolean, `showFailReported`, is cleared at the start of each `doShow` and set on the first failure, so later ones in the same attempt are dropped. This means that a second play error for one show is no longer recorded or forwarded, which is a visible change but the one I want. Clearing it during a repeat request is harmless, because it is already false while the stage is `SHOWING`.

Take a worker whose `loadAd` has never run, and call `doShow`. Under the present lines `interstitialAd` is null, the condition is false, and neither a statistic nor a listener call results. Under the new lines the stage is `NOT_REQUESTED`, so `showFailStat` receives "ad was never requested" and the listener gets one `onAdShowFailed()`. Now take a ready ad whose `show` throws an exception with the message "boom". Today `showFailStat("boom")` runs and the listener hears nothing; afterwards the same text is recorded and `onAdShowFailed()` follows.

There are consequences for listeners. In the not-ready case `onAdShowFailed()` now arrives synchronously, from inside `doShow`. A listener that answers it by immediately asking the same worker to show again would loop, so existing implementations should be looked at for that. I also have to check that the parent class does not already announce a refused show by itself, since that would produce a second event. The callbacks and `doShow` probably all run on the main thread, so I use plain fields without locking.

Tests should use a fake ad and a recording listener. They should pin one statistic and one listener call for each refusing stage, with the expected reason: before any load, before load success, loaded but not ready, after a close, and after `destroy`. A null listener must still give the statistic and no crash.

Further cases should cover the attempt logic. A repeat request during playback with `isReady()` false produces nothing, and a play error followed by a thrown exception produces a single report. A fresh `doShow` after a failure must be able to report again. Finally, a ready ad must still be shown with the stored listener attached and an empty options map, with no failure recorded.

@@ -43,6 +43,54 @@
      * Kept so doShow can reattach the same callbacks before showing; destroy sets it to null.
      */
     private WindInterstitialAdListener interstitialAdListener;
+
+    /**
+     * How far the current ad has come. isReady alone decides whether the ad can show; the stage
+     * only explains or silences a refusal.
+     */
+    private enum AdStage {
+        /**
+         * loadAd has not run yet.
+         */
+        NOT_REQUESTED("ad was never requested"),
+        /**
+         * A load was started and has not succeeded: it is still running or it failed.
+         */
+        LOADING("ad did not finish loading"),
+        /**
+         * The SDK reported a successful load.
+         */
+        LOADED("ad was loaded but is no longer ready"),
+        /**
+         * show was called and neither a close nor a failure has followed. A repeated show request
+         * is ignored in this stage, so it has no reason text.
+         */
+        SHOWING(null),
+        /**
+         * The ad was closed or failed to show.
+         */
+        SHOW_ENDED("ad was already used by an earlier show"),
+        /**
+         * destroy has run.
+         */
+        DESTROYED("ad was destroyed");
+
+        /**
+         * Recorded as the show failure when the ad is not ready in this stage.
+         */
+        private final String notReadyReason;
+
+        AdStage(String notReadyReason) {
+            this.notReadyReason = notReadyReason;
+        }
+    }
+
+    private AdStage adStage = AdStage.NOT_REQUESTED;
+    /**
+     * True once the current show attempt has reported a failure; doShow clears it.
+     */
+    private boolean showFailReported;
+
     @Override
     protected void loadAd() {
         // The request carries positionId and the user id from makeRewardCallbackUserid, with null
@@ -80,6 +128,7 @@
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                advanceStage(AdStage.LOADING, AdStage.LOADED);
                 // Every forwarded event is guarded by a null check on adListener.
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -101,11 +150,8 @@
                     msg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                 }
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                // A play error is recorded first and then forwarded as onAdShowFailed.
-                showFailStat(msg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                // Recorded and forwarded as onAdShowFailed, unless this attempt already failed.
+                failShowAttempt(msg);
             }
 
             @Override
@@ -126,6 +172,7 @@
 
             @Override
             public void onInterstitialAdClosed(String placementId) {
+                advanceStage(AdStage.SHOWING, AdStage.SHOW_ENDED);
                 AppLogger.infoQuiet(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     // onRewardFinish is sent on every close, whether or not
@@ -135,6 +182,7 @@
                 }
             }
         };
+        adStage = AdStage.LOADING;
         interstitialAd = new WindInterstitialAd(request);
         interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
         // The bid token is used only in bidding mode and when non-empty; bidding mode with an
@@ -153,25 +201,56 @@
             interstitialAd.destroy();
         }
         interstitialAdListener = null;
+        adStage = AdStage.DESTROYED;
     }
 
     @Override
     protected void doShow(Activity activity) {
+        // Every call is a new attempt and may report its own failure.
+        showFailReported = false;
         try{
-            // If the ad is missing or not ready, doShow returns without showing and records
-            // nothing.
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // Reattaching the stored listener makes the callbacks built in loadAd receive the
                 // show events.
                 interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
                 Map<String, String> options = new HashMap<>();
+                // Set before show, in case the SDK calls back at once.
+                adStage = AdStage.SHOWING;
                 // The options map is empty, so no extra show parameters are passed.
                 interstitialAd.show(options);
+            } else if (adStage != AdStage.SHOWING) {
+                // A repeated request while the ad is on screen stays silent, so the listener does
+                // not take the visible ad for a failed one.
+                failShowAttempt(adStage.notReadyReason);
             }
         }catch (Exception e){
-            // An exception from show is recorded as a show failure, but adListener is not told,
-            // unlike the SDK play-error path.
-            showFailStat(e.getMessage());
+            // An exception is reported the same way as an SDK play error.
+            failShowAttempt(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves to the next stage only from the expected one, so a late callback cannot overwrite a
+     * newer load or a destroy.
+     */
+    private void advanceStage(AdStage expected, AdStage next) {
+        if (adStage == expected) {
+            adStage = next;
+        }
+    }
+
+    /**
+     * Records a show failure and then tells adListener, at most once per doShow call.
+     */
+    private void failShowAttempt(String msg) {
+        if (showFailReported) {
+            return;
+        }
+        showFailReported = true;
+        advanceStage(AdStage.SHOWING, AdStage.SHOW_ENDED);
+        showFailStat(msg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
